Fast printing a control that is too small fails with a generic platform error from deep inside bitmap creation, naming neither the control nor its size. This happens when the control is under one pixel, or when scaling by the view proportion shrinks it to nothing. Refuse such a print up front with a message that says which control it is and what size it has.

printf builds a bitmap of (int) W by (int) H and draws the content into it. It then scales that bitmap by the view proportion. The target sizes are (int)(bitmap.getWidth() / labelView.getProportion()) and the same for the height, and each is divided back by the source size to get the scale. The first createBitmap throws if W or H truncates below 1, and the comment above it says so. The second case is quieter. With proportion 2 and a bitmap 1 pixel wide, the target width is (int) 0.5 = 0, so scaleWidth is 0. The matrix-based createBitmap then probably fails with a generic "width and height must be > 0" style message, and the first bitmap is left for the garbage collector. A proportion of zero or below is not guarded at all.

I want both failures to be explicit and to say what went wrong. I keep the exception type, IllegalArgumentException, which is what the platform throws today, so anything that already catches it still works. I considered having printf return a success flag instead. But subclasses may override printf as void, and changing the signature could break them. The bmChoosePrint path that swallows SdkException is a separate concern, and I leave it alone.

The first check goes before the first createBitmap. If (int) W < 1 or (int) H < 1, I throw with getName() and the raw W and H. A NaN size truncates to 0, so it is caught too. For W 0.6 and H 40, the message reads "Control <name> is too small to print: 0.6 x 40.0 px" instead of the platform's text. The second check computes the truncated target width and height once. It throws when either is below 1 or when the proportion is not positive, after recycling the already drawn bitmap. Otherwise it derives scaleWidth and scaleHeight from those same integers. For a normal case, width 300 at proportion 2, this still gives 150 and a scale of 0.5, unchanged.

The comment on the first createBitmap now describes the new refusal, so I reword it. A test should check three things: W below 1 throws with the control name, a 1-pixel-wide control at proportion 2 throws before any printing, and an ordinary size still reaches bmChoosePrint with the same scale as before.

@@ -1070,7 +1070,12 @@
 	 */
 	public void printf(){
 
-		// W and H are truncated to int; Bitmap.createBitmap throws if either ends up below 1.
+		// W and H are truncated to int; a control that ends up below 1 pixel either way cannot be
+		// printed, so it is refused with its name and size before any bitmap is made.
+		if((int) W < 1 || (int) H < 1){
+			throw new IllegalArgumentException("Control " + getName() + " is too small to print: "
+					+ W + " x " + H + " px");
+		}
 		Bitmap bitmap = Bitmap.createBitmap((int) W, (int) H, Bitmap.Config.ARGB_8888);
 		
 		Canvas canvas = new Canvas(bitmap);
@@ -1082,8 +1087,16 @@
 		
 		// The bitmap is scaled down by the view proportion with the target size truncated: width
 		// 300 at proportion 2 gives 150, a scale of 0.5.
-		float scaleWidth = (float)(int)(bitmap.getWidth() / labelView.getProportion()) / width;
-		float  scaleHeight = (float)(int)(bitmap.getHeight() / labelView.getProportion()) / height;
+		int printWidth = (int)(width / labelView.getProportion());
+		int printHeight = (int)(height / labelView.getProportion());
+		if(labelView.getProportion() <= 0 || printWidth < 1 || printHeight < 1){
+			bitmap.recycle();
+			throw new IllegalArgumentException("Control " + getName() + " cannot be printed at proportion "
+					+ labelView.getProportion() + ": " + width + " x " + height + " px scales to "
+					+ printWidth + " x " + printHeight + " px");
+		}
+		float scaleWidth = (float)printWidth / width;
+		float  scaleHeight = (float)printHeight / height;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 
